When the minimum or maximum duration changes while the parking mode stays the same, the timer can show one duration in its label while a different slot sits under the pointer. A pending scroll position can also remain set after its jump, so the user's next drag gets thrown back.

The chosen duration should survive a range change whenever the new range still contains it, and otherwise become the nearest allowed value. A pending position outside the range should likewise go to the nearest allowed slot. Each request should take effect once, because drivers must be able to trust the selected time.

The selector links the list and `timeSelectedState` through two effects. The first collects the index of the centred slot and looks up its value in `currentTimeSelectorValues`. The second runs while the list is idle, and either scrolls to `pendingScrollPosition` or settles the list with a small fling. The range itself takes part in neither decision, and that is where the two sides drift apart.

The first effect acts only when `index` differs from `snappedTimeSlotIndex`. An index has a meaning only relative to the current range, so a new minimum gives the same index a different value without any new emission. The second effect has the pending position, `timeSelected` and `isScrolling.value` as its keys, so a range change alone does not restart it either.

Take a range of 5 to 60 with 30 selected, which is index 25. If the minimum becomes 10, index 25 now holds 35. The present lines do nothing about this: the list stays at index 25, the selection stays at 30, and the pointer and the selection disagree by five. With the new lines the range is a key and differs from `alignedRange`, so the target is 30 at index 20, and the list scrolls to item 21. The selection does not change, so there is no haptic pulse.

The pending position has a related fault. It is cleared only when its value equals `timeSelected`, and that equality depends on the first effect writing the new value after the jump. Suppose 7 is selected in a range of 5 to 8, at index 2, and the range becomes 10 to 20 together with a request for 12. That value is also at index 2, so the collector sees no new index, 7 stays selected and the request stays set. When the user next drags to another slot and lets go, the effect finds the old request and jumps back to 12.

A request outside the range fails in another way. With a range of 5 to 60 and a request for 90, `indexOf` returns -1, so the code scrolls to item 0, the leading spacer. The list then probably rests on the first slot, which selects 5, the value furthest from what was asked. Since 5 never equals 90, the request also stays set and pulls back later drags. Under the new lines 90 is coerced to 60, the list goes to index 55, and the request is cleared.

I considered making the first effect emit values instead of indices, so that a range change would write whatever is now centred. That would make the two sides agree, but it would turn a chosen 30 into 35 without the user touching anything. For a parking duration the user's choice should win over the scroll offset, so the list has to move to the selection. I therefore keep the collector index-based and let the second effect handle range changes, since it already waits for the list to be idle.

The second effect now performs the whole jump itself. It picks the pending value if there is one and the current selection otherwise, coerces it into the range, scrolls if the snapped index differs, records that index, selects the value and clears the request. Clearing no longer relies on a later emission from the other effect. When the collector then reports the new index, it matches `snappedTimeSlotIndex` and nothing happens twice.

Both effects now select a value, so the comparison, the write and the haptic call move into `selectTimeSlot`. The haptic still fires only on a real change of value, which keeps the feedback for a requested jump. A range change that forces the selection to a new value gives the same feedback, and that seems right because the duration has changed under the user.

The settle step also has to move. `scrollToItem` with an offset of minus half the screen width puts the leading edge of the slot at the centre, so a fling is still needed to centre the slot. Today that fling happens on the restart after the request is cleared. When a range change keeps the selected value, however, neither `timeSelected` nor the pending position changes, so I cannot count on a restart. Running the fling after the jump in the same pass covers every path.

`alignedRange` starts as the range of the first composition, so opening the view does not by itself count as a range change. It is remembered per `isMultidayParking`, because the same number probably stands for a different unit in the other mode, and coercing minutes into a range of days would be wrong. A mode switch that brings a new range therefore still depends on a pending position, as it does today. If the range changes during a drag, the effect waits until the list is idle and only then compares the two ranges.

An empty range needs care, because `coerceIn` throws when the minimum is above the maximum. The effect therefore does nothing while there are no slots, and a pending position waits until the range has some. One consequence should be checked against the callers: a request that arrives before its matching range is coerced into the old range and then used up. Callers probably set both together, in which case the effect sees them in the same pass.

A test should pin down the 30 that survives the move from 5..60 to 10..60, with its slot centred at the end. It should also check that 5 becomes 10 when 5..8 turns into 10..20, because the index stays 0 there and only the direct selection updates it. Two more cases matter: a request for 90 in 5..60 should select 60 and leave `pendingScrollPosition` null, and a drag made after any completed jump should stay where the user leaves it.

@@ -4,8 +4,9 @@
  * between two spacer items. The row's scroll position lives in
  * setUpParkingScreenParams.timeSelectorListState. One effect watches the visible items, finds the
  * slot nearest the screen centre, and writes that slot's value into timeSelectedState with haptic
- * feedback. A second effect waits until scrolling stops, then either jumps to a pending position
- * or lets the list settle by a snap fling. The row's height comes from peekHeight minus the
+ * feedback. A second effect waits until scrolling stops, jumps to a pending position or, after a
+ * range change, back to the selected value, and then lets the list settle by a snap fling. The
+ * row's height comes from peekHeight minus the
  * measured top section, kept within constant bounds, and helper functions choose tick sizes and
  * labels for minute or day slots.
  */
@@ -84,8 +85,10 @@
 
 /**
  * Keeps the list scroll and timeSelectedState in step in both directions: scrolling writes the
- * centred value, and a pendingScrollPosition moves the list. peekHeight is the total height the
- * view should fill, and the selector row gets what is left after the top section.
+ * centred value, and a pendingScrollPosition moves the list. When the duration range changes, the
+ * list moves to keep the selected value, or the nearest one the new range allows. peekHeight is
+ * the total height the view should fill, and the selector row gets what is left after the top
+ * section.
  */
 @Composable
 fun SetUpParkingTimerView(
@@ -140,6 +143,9 @@
     // Lets the long-lived effect below read the current values without restarting when the range
     // changes.
     val currentTimeSelectorValues by rememberUpdatedState(timeSelectorValues)
+    // The range the list position was last matched to. It starts afresh when the parking mode
+    // changes, because a value from one mode must not be carried over into the other.
+    val alignedRange = remember(isMultidayParking) { mutableStateOf(timeSelectorRange) }
 
     val timeSelected by setUpParkingScreenParams.timeSelectedState.collectAsStateWithLifecycle()
 
@@ -158,6 +164,16 @@
 
     // Track the currently snapped item index
     val snappedTimeSlotIndex = remember { mutableIntStateOf(-1) }
+
+    // Writes only on a real change, so the haptic fires once per new value and the second effect
+    // below, which is keyed on timeSelected, restarts only then.
+    val selectTimeSlot: (Int) -> Unit = { slot ->
+        if (setUpParkingScreenParams.timeSelectedState.value != slot) {
+            setUpParkingScreenParams.timeSelectedState.value = slot
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
 
     // Keyed on the list state, so it runs for as long as that state is in use. snapshotFlow emits
@@ -203,63 +219,64 @@
             }
             .distinctUntilChanged()
             .collectLatest { index ->
-                // Only update if we found a valid index and it's changed
+                // Only update if we found a valid index and it's changed. A range change alone
+                // keeps the index, so the effect below deals with that case.
                 if (index >= 0 && index != snappedTimeSlotIndex.intValue) {
 
                     // Recorded before the lookup, so an index with no matching value is still
                     // stored. The same state object is handed to every timeSlotItem.
                     snappedTimeSlotIndex.intValue = index
                     val currentSlot = currentTimeSelectorValues.getOrNull(index) ?: return@collectLatest
-                    // Writes only on a real change, so the haptic fires once per new value and the
-                    // effect below, which is keyed on timeSelected, restarts only then.
-                    if (setUpParkingScreenParams.timeSelectedState.value != currentSlot) {
-                        setUpParkingScreenParams.timeSelectedState.value = currentSlot
-
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    }
-
-                }
-            }
-    }
-
-    // Restarts when a pending position arrives, when the selection changes, or when scrolling
-    // starts or stops. It acts only while the list is idle, so it never competes with a drag in
-    // progress.
+                    selectTimeSlot(currentSlot)
+
+                }
+            }
+    }
+
+    // Restarts when a pending position arrives, when the selection or the range changes, or when
+    // scrolling starts or stops. It acts only while the list is idle, so it never competes with a
+    // drag in progress.
     LaunchedEffect(
         setUpParkingScreenParams.pendingScrollPosition.value,
         timeSelected,
+        timeSelectorRange,
         isScrolling.value
     ) {
-        if (!isScrolling.value) {
+        // Without slots there is nothing to scroll to, so a pending position waits for a range
+        // that has some.
+        if (!isScrolling.value && timeSelectorValues.isNotEmpty()) {
 
             val pendingScrollPosition = setUpParkingScreenParams.pendingScrollPosition.value
 
-            if (pendingScrollPosition != null) {
-                // Skip scroll if this position is already selected
-                if (pendingScrollPosition.first == timeSelected) {
-                    // Clearing the pending position restarts this effect with null, which takes
-                    // the settle branch.
-                    setUpParkingScreenParams.pendingScrollPosition.value = null
-                    return@LaunchedEffect
-                }
-
-                // The pending position holds a value, converted here to its index. The negative
-                // offset of half the screen width puts the item's leading edge at the screen
-                // centre, the edge case isSnap accepts. The pending value is not cleared here:
-                // once the scroll lands, the flow above writes timeSelected, this effect restarts,
-                // and the equality check clears it.
-                val pos = timeSelectorValues.indexOf(pendingScrollPosition.first)
-
-                // +1 skips the leading spacer item
-                setUpParkingScreenParams.timeSelectorListState.scrollToItem(pos + 1, -(screenWidthPx / 2))
-            } else {
-                // Settle the list onto the nearest slot, flinging from near rest as FlingAction does
-                setUpParkingScreenParams.timeSelectorListState.scroll {
-                    // The velocity is in pixels per second, so 1 is effectively at rest, and the
-                    // snap behaviour moves to the closest slot instead of travelling.
-                    with(flingBehavior) {
-                        performFling(1f)
-                    }
+            if (pendingScrollPosition != null || alignedRange.value != timeSelectorRange) {
+                // A pending position wins over the current selection. Either may lie outside the
+                // range, in which case the nearest allowed value is used.
+                val targetValue = (pendingScrollPosition?.first ?: timeSelected)
+                    .coerceIn(timeSelectorRange)
+                val targetIndex = timeSelectorValues.indexOf(targetValue)
+
+                // Skip scroll if this slot is already centred
+                if (snappedTimeSlotIndex.intValue != targetIndex) {
+                    // +1 skips the leading spacer item. The negative offset of half the screen
+                    // width puts the item's leading edge at the screen centre, the edge case
+                    // isSnap accepts.
+                    setUpParkingScreenParams.timeSelectorListState.scrollToItem(targetIndex + 1, -(screenWidthPx / 2))
+                    snappedTimeSlotIndex.intValue = targetIndex
+                }
+
+                // Selected here and not left to the flow above, which stays silent when the same
+                // index now stands for another value.
+                alignedRange.value = timeSelectorRange
+                selectTimeSlot(targetValue)
+                setUpParkingScreenParams.pendingScrollPosition.value = null
+            }
+
+            // Settle the list onto the nearest slot, flinging from near rest as FlingAction does
+            setUpParkingScreenParams.timeSelectorListState.scroll {
+                // The velocity is in pixels per second, so 1 is effectively at rest, and the
+                // snap behaviour moves to the closest slot instead of travelling.
+                with(flingBehavior) {
+                    performFling(1f)
                 }
             }
 
